The payment authorisation test repeats itself. The lookup that finds the authorisation screen is written out twice, once to read its texts and once to press Back, and the two copies treat a screen that is not ready differently: one waits, the other throws. Reading a node's text, checking that the payment still waits, closing the authentication page and waiting for a failure message are each written twice as well. Each should be stated once, so the scenarios read as steps and a screen change means one correction. Pressing Back should wait for the screen too. Every existing check and expected message must stay.

The two helpers authorisation and clickBack both need the view of PaymentAuthorizationFragment. Each one walks home.supportFragmentManager.fragments, flat-maps the child fragments and filters by type on its own. If the fragment ever moves to another nesting level, both lines have to change together, and nothing in the code says so. The expression that joins a node's SemanticsProperties.Text into one string is also written twice.

The two copies of the lookup do not behave alike. In authorisation the lookup runs inside await and ends in firstOrNull()?.view, so a fragment that is absent or has no view yet is simply asked for again. In clickBack it ends in first(), followed by requireView(), so the same situation throws at once. I see no reason in the scenario for that difference. It looks like a result of writing the chain out a second time.

I want one function that returns the screen's View and waits for it, and I want both helpers to pass that view to nodes. The alternative is to share only the fragment list and let each caller choose first or firstOrNull. That would keep clickBack exactly as strict in timing, but it would also keep two opinions on when the screen is ready. The view is the only thing either helper uses, so it is the better thing to share.

The waiting version changes one thing in clickBack. Suppose the fragment is attached but its view is still null. Today requireView() throws an IllegalStateException immediately, whereas with the shared lookup clickBack waits until the view exists. If the screen never comes, the failure now arrives through await, probably as a timeout, instead of as a NoSuchElementException from first(). In the refusal scenario, clickBack follows a wait for a message on that same screen and a status check, so the view should already be there and the wait should end straight away.

The text helper takes a SemanticsNode and returns a nullable String, which suits both uses. A node whose text list holds only "Back" gives "Back" under the present expression and under the new function, so clickBack still picks it. A node with the two texts "A" and "B" gives "A, B" in both cases, because joinToString keeps its default separator. A node without text gives null, which mapNotNull drops and which never equals "Back". The search for the first ancestor with an OnClick action stays as it is.

The scenarios have their own repetition. Both assert that "Authorise payment" is among the screen's texts, and that assertion means the issuer has not answered yet. Both also call receiveResult with a trailing null, once with Activity.RESULT_OK and once with Activity.RESULT_CANCELED. A named step for each makes the intent plain, and the result code stays visible at the call, which matters because it is what differs between a page that comes back and a page that is left.

The two failure messages are awaited with the same takeIf construction around different strings. I move the construction into a helper and keep the full strings in the scenarios, since the wording for a refusal and the wording for a failed authorisation are what those steps pin down. Take a screen that shows "Back" and the refusal sentence. Today the list contains the sentence, takeIf returns the list and the wait ends; with the helper the same list and the same containment test give the same result. If the screen shows the other sentence instead, takeIf returns null both ways and the wait goes on. Matching stays exact on a whole node's text, not on a substring.

I considered folding the whole opening of both scenarios into one setup step as well, and I decide against it. The first scenario inspects the page's path and clientSecret, while the second goes on to book again, so a combined step would have to return several values and would hide what each scenario starts from. The status assertions also stay where they are: "NEW" and "CANCELLED" are outcomes, and they read best next to the step that causes them.

Since this is test code, the existing scenarios are what confirms the change, and no case is added or removed. The one-second sleep before the second waiting check has to remain, because it gives polling a chance to run before the screen is read again. The new signatures need imports for View and SemanticsNode. All the helpers are private, so nothing outside the class can depend on them. What remains to be checked is that StartHarness has no members with the same names and signatures, which is unlikely given how specific the names are.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.belronex.booking.presentation.BookingActivity
@@ -33,14 +35,38 @@
         return await { generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW && "/authentication" in it.data.toString() } }
     }
 
-    private fun authorisation(home: BookingActivity): List<String> {
-        val fragment = await { home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<PaymentAuthorizationFragment>().firstOrNull()?.view }
-        return nodes(fragment).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+    /** The authorisation screen's view, once the booking shows that screen. */
+    private fun authorisationView(home: BookingActivity): View = await {
+        home.supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<PaymentAuthorizationFragment>()
+            .firstOrNull()?.view
+    }
+
+    /** What [node] reads, or null when it carries no text. */
+    private fun joinedText(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString()
+
+    private fun authorisation(home: BookingActivity): List<String> =
+        nodes(authorisationView(home)).mapNotNull { joinedText(it) }
+
+    /** The screen still asks to authorise: the issuer has not answered. */
+    private fun assertAsksToAuthorise(home: BookingActivity) {
+        assertTrue("Authorise payment" in authorisation(home))
+    }
+
+    /** Waits until the screen says why the payment did not go through. */
+    private fun awaitFailure(home: BookingActivity, message: String) {
+        await { authorisation(home).takeIf { message in it } }
+    }
+
+    /** The authentication page closes with [resultCode] and no data. */
+    private fun closePage(home: BookingActivity, page: Intent, resultCode: Int) {
+        shadowOf(home).receiveResult(page, resultCode, null)
     }
 
     private fun clickBack(home: BookingActivity) {
-        val fragment = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<PaymentAuthorizationFragment>().first()
-        val node = nodes(fragment.requireView()).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Back" }
+        val node = nodes(authorisationView(home)).first { joinedText(it) == "Back" }
         generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -51,11 +77,11 @@
         val id = backend.bookings().keys.single()
         assertEquals("/v1/payment-status/$id/authentication", page.data!!.path)
         assertEquals("secret-$id", page.data!!.getQueryParameter("clientSecret"))
-        assertTrue("Authorise payment" in authorisation(home))
+        assertAsksToAuthorise(home)
 
         // The issuer authorises; the page comes back, and the status read next takes the booking on.
         backend.payments().answer(id, "AUTHORISED")
-        shadowOf(home).receiveResult(page, Activity.RESULT_OK, null)
+        closePage(home, page, Activity.RESULT_OK)
         await { home.bookingNavController()?.currentDestination?.id?.takeIf { it == R.id.nav_graph_ride_tracking_waiting_confirmation || it == R.id.nav_graph_ride_tracking_assigning_driver } }
         assertEquals("NEW", backend.bookings()[id]!!["status"])
     }
@@ -67,18 +93,18 @@
         val id = backend.bookings().keys.single()
         // Until the issuer answers, the payment waits (polled meanwhile).
         Thread.sleep(1000)
-        assertTrue("Authorise payment" in authorisation(home))
+        assertAsksToAuthorise(home)
 
         // Refused while the page is still open: the polled status says so, and the booking is off.
         backend.payments().answer(id, "REFUSED")
-        await { authorisation(home).takeIf { "Your card's issuer refused the payment. Choose another way to pay." in it } }
+        awaitFailure(home, "Your card's issuer refused the payment. Choose another way to pay.")
         assertEquals("CANCELLED", backend.bookings()[id]!!["status"])
         clickBack(home)
         await { texts(home).takeIf { "Book ride" in it } }
 
         // Booked again, the page is left without authenticating: the authorisation failed.
         val second = book(home)
-        shadowOf(home).receiveResult(second, Activity.RESULT_CANCELED, null)
-        await { authorisation(home).takeIf { "The payment couldn't be authorised. Choose another way to pay." in it } }
+        closePage(home, second, Activity.RESULT_CANCELED)
+        awaitFailure(home, "The payment couldn't be authorised. Choose another way to pay.")
     }
 }
